The German resource bundle declares fields for its button and exception keys, and a comment claims that the rows in contents refer to these fields, so a key and its text cannot drift apart. That is untrue for seven rows: the three menu choices, their three help texts and the list retrieval error are keyed by bare strings, so a typo there compiles unnoticed. Make every key in the bundle available as a documented public constant, with the table relying on those, and bring the comments into line. All key values, German texts and lookups must stay as they are.

The table in contents uses two styles of key at the moment. The button rows, such as those for CLOSE and OPTIONS, and the exception rows, such as RESOURCE_NOT_FOUND, name a field of the class. Directly after the OPTIONS row the style changes: the Columns, Include and Properties choices, their help texts and the list retrieval message are all keyed by string literals such as "menu.text.columns" and "error.text.retrieve.list".

This matters because the comment above CANCEL makes a promise that the table does not keep. It says the rows refer to the fields, so a key and its text cannot drift apart. That holds for the rows that use a field, but for seven rows there is no field to refer to. Someone who trusts the comment will assume that the compiler guards the whole table, and it does not.

The cause is simply that those seven keys were never declared. The only trace of what they are for is a set of line comments beside the rows, and code that wants one of these texts has no name in this class to use. I want the declarations to be the single place where a key is spelled and explained, with the table doing nothing but pairing it with German text.

I considered weakening the comment instead, so that it admits the exception. That would be honest and tiny, but it would leave the weakness in place and write it down as policy. The file already shows the better pattern in its other rows, so extending that pattern is the natural choice. It also needs no new mechanism: each key becomes one more constant in the form that OPTIONS and INVALIDSTATEVALUE already have.

I also thought about building the menu keys from a shared prefix, since three begin with menu.text and three with menu.help. I reject that. A complete literal can be found by searching for the string that a lookup passes, while a concatenated one cannot, and six short declarations are not enough repetition to pay for the loss. Names that mirror the value, such as MENU_TEXT_COLUMNS for "menu.text.columns", make the relation obvious without any further rule.

Take a lookup with "menu.text.columns". Under the present lines the row holds that literal and the text "&Spalten...", so the German entry is "&Spalten...". Under the new lines the row holds MENU_TEXT_COLUMNS, whose value is the same string, and the text beside it is the same, so the result is again "&Spalten...". The same goes for "error.text.retrieve.list", which still gives the pattern with {0} where the system belongs.

Now take a slip of the hand. If a row is mistyped today as "menu.text.colums", the class compiles, and a lookup with the right key no longer finds the German text here. As the comment on contents explains, the search moves on to the parent bundle, and then to MissingResourceException. A user would therefore probably see text in another language rather than an obvious failure. With a field in the row, the equivalent slip, MENU_TEXT_COLUMS, does not compile.

The protection has a limit, and I should be clear about it. The constant's own value is still a literal, so a typo in the declaration compiles, and lookups by the correct string would then miss. What changes is that each spelling sits in one place, next to a sentence saying what the key is for, instead of being buried in a row of translated text. The values therefore have to be carried over character by character.

The fields have to be public, because the existing keys are and because a caller should be able to name any key the same way. That does widen the surface of the class: once the seven names exist, other code may come to depend on them, so they should be chosen to last. Nothing that works by passing the strings is affected, since the strings themselves remain the keys.

The comments need care, because several describe the keys. The introductory one mentions only COMMANDRANGEERROR and INVALIDSTATEVALUE as exception texts, although the RESOURCE_NOT_FOUND row is marked as an exception text too. As I am extending that overview to the menu and error message keys, I will complete this sentence as well. The remark above CANCEL can then say that every row refers to a field, and be right.

The line comments beside the menu rows, such as the one for the Columns choice item, repeat what the new declarations will say. Keeping both would create two descriptions to maintain, so their content moves to the constants and a short heading per group stays in the table. The comment on contents should also state the rule that keys are fields and not literals, since that is where the next person adding a text will be working. The remark about the system in the retrieval message can stay where it is, as it explains {0} to whoever touches that text.

Initialisation order is worth a thought, because contents is a static array that reads other static fields, and the comment on it warns that a null key makes loading fail. The new fields are final strings set from literals, so they are compile-time constants and can never be seen as null by the array, wherever they are declared. I still place them with the other keys above the table, for the reader's sake. The bundles for other languages probably use the same key strings, and whether they deserve the same treatment is a separate question.

A test should pin down the strings rather than the fields, because the strings are what lookups match. It would look up each of the seven literal keys in the German bundle and compare the results with the present texts, including the ampersands in the menu choices, the umlauts in the help texts and the {0} in the retrieval message. A second check could compare each new constant with its literal. Together they would catch the one mistake that the compiler still lets through, a wrong value in a declaration.

@@ -11,16 +11,22 @@
     Keys used by inner frames and panels.  Do not change these values!
 
     <P>
-    Keys {@link #COMMANDRANGEERROR COMMANDRANGEERROR} and {@link #INVALIDSTATEVALUE INVALIDSTATEVALUE}
-    are used for exception texts.
+    Keys {@link #COMMANDRANGEERROR COMMANDRANGEERROR}, {@link #RESOURCE_NOT_FOUND RESOURCE_NOT_FOUND}
+    and {@link #INVALIDSTATEVALUE INVALIDSTATEVALUE} are used for exception texts.
+
+    <P>
+    Keys starting with MENU_TEXT are used for menu choice items, keys starting with MENU_HELP for
+    their help texts. Key {@link #ERROR_TEXT_RETRIEVE_LIST ERROR_TEXT_RETRIEVE_LIST} is used for an
+    error message.
     **/
 
 //	Warning: Any change in these keys will render the corresponding resource inaccessible!
 
     static public final String OK = "ok";
     /**
-     * Lookups match the string value, not the field name. The rows in contents refer to these
-     * fields, so a key and its text cannot drift apart.
+     * Lookups match the string value, not the field name. Every row in contents refers to one of
+     * the key fields of this class, menu and error message keys included, so a key and its text
+     * cannot drift apart.
      */
     static public final String CANCEL = "cancel";;
     static public final String HELP = "help";;
@@ -39,6 +45,36 @@
     static public final String OPTIONS = "options";
 
     /**
+    Key for the text of the Columns choice item.
+    **/
+    static public final String MENU_TEXT_COLUMNS = "menu.text.columns";
+
+    /**
+    Key for the text of the Include choice item.
+    **/
+    static public final String MENU_TEXT_INCLUDE = "menu.text.include";
+
+    /**
+    Key for the text of the Properties choice item.
+    **/
+    static public final String MENU_TEXT_PROPERTIES = "menu.text.properties";
+
+    /**
+    Key for the help text of the Columns choice item.
+    **/
+    static public final String MENU_HELP_COLUMNS = "menu.help.columns";
+
+    /**
+    Key for the help text of the Include choice item.
+    **/
+    static public final String MENU_HELP_INCLUDE = "menu.help.include";
+
+    /**
+    Key for the help text of the Properties choice item.
+    **/
+    static public final String MENU_HELP_PROPERTIES = "menu.help.properties";
+
+    /**
     Key for command range exception.
     **/
     static public final String COMMANDRANGEERROR = "commandrangeerror";
@@ -54,6 +90,12 @@
     static public final String INVALIDSTATEVALUE = "invalidstatevalue";
 
     /**
+    Key for the error message issued when the list cannot be retrieved from a system.
+    The text takes the system as {0}.
+    **/
+    static public final String ERROR_TEXT_RETRIEVE_LIST = "error.text.retrieve.list";
+
+    /**
     Returns the contents of the resource bundle.
     **/
     @Override
@@ -65,7 +107,9 @@
     }
 
     /**
-     * Each row pairs a key with its German text. Neither may be null, or ListResourceBundle throws
+     * Each row pairs a key with its German text. The key is one of the fields declared above, not a
+     * string literal, so a new text gets its key field first. The fields also say what the menu
+     * texts are for. Neither key nor text may be null, or ListResourceBundle throws
      * NullPointerException when it loads the bundle. A key missing here is looked up in the parent
      * bundle, and then MissingResourceException is thrown. The exception texts are MessageFormat
      * patterns, where '' prints one apostrophe.
@@ -89,22 +133,18 @@
         { CLOSE, "Schlie\u00dfen" },
         { OPTIONS, "Optionen" },
 
-//		Columns choice item.
-        { "menu.text.columns", "&Spalten..." },
-//		Include choice item.
-        { "menu.text.include", "&Anzeigeoptionen..." },
-//		Properties choice item.
-        { "menu.text.properties", "&Eigenschaften" },
+//		Menu choice items.
+        { MENU_TEXT_COLUMNS, "&Spalten..." },
+        { MENU_TEXT_INCLUDE, "&Anzeigeoptionen..." },
+        { MENU_TEXT_PROPERTIES, "&Eigenschaften" },
 
-//		Help text for Columns choice item.
-        { "menu.help.columns", "Anzahl und Anordnung der Spalten \u00e4ndern." },
-//		Help text for Include choice item.
-        { "menu.help.include", "Auswahlkriterien f\u00fcr die Liste bearbeiten." },
-//		Help text for Properties choice item.
-        { "menu.help.properties", "Zeigt die Eigenschaften der ausgew\u00e4hlten Elemente an." },
+//		Help texts for the menu choice items.
+        { MENU_HELP_COLUMNS, "Anzahl und Anordnung der Spalten \u00e4ndern." },
+        { MENU_HELP_INCLUDE, "Auswahlkriterien f\u00fcr die Liste bearbeiten." },
+        { MENU_HELP_PROPERTIES, "Zeigt die Eigenschaften der ausgew\u00e4hlten Elemente an." },
 //	   Error message issued when the list cannot be retrieved from a system ({0}).
 
-        { "error.text.retrieve.list", "Liste kann nicht von System {0} abgerufen werden." },
+        { ERROR_TEXT_RETRIEVE_LIST, "Liste kann nicht von System {0} abgerufen werden." },
 
 //		Exception text.
         { RESOURCE_NOT_FOUND, "Ressource ''{0}'' wird nicht gefunden" },
